The rule for reading a cache index out of a stored icon value is written out twice in the store, once for rewriting an item's position and once for loading an item. The two copies could drift apart, so that a save and a load disagree about the same value. The rule should exist once, with every stored value read as it is today.

Both savePositions and loadItem take a string from iconStore and work out whether it refers to the icon cache. Each starts iconIndex at 0, checks for a leading "@", parses the rest as hex and falls back to 0 on a NumberFormatException. The copies already look different: savePositions joins the null check and the prefix check and assigns 0 again in its catch, while loadItem nests the checks and leaves the catch empty. They still agree on every input, but a reader has to compare them to find that out, and a change to the "@" form would have to be made in both.

I want one private function, parseIconIndex, that takes the nullable stored string and returns the index, with 0 meaning no cache entry. Both places then test iconIndex > 0 exactly as they do now. Returning null for "no index" would be more explicit, but it would force changes to both of those tests for no gain. I also considered a parsed type covering the "@", "$" and plain name forms together. That goes too far, because savePositions uses the parsed value only to decide whether to call iconCache.touch and with which index, and the "$" form is interpreted only in loadItem.

Some values should give the same result before and after. For "@1a", both present copies compute 26, so savePositions touches entry 26 and loadItem fetches the icon at 26; parseIconIndex("@1a") also returns 26. For "@zz", the hex parse fails and both copies end at 0. There is then no touch, and loadItem falls through to its last branch and sets iconName to "@zz". That fallthrough is slightly odd, but it is current behaviour and I keep it. A null value gives 0 in both places and leaves iconName null. I keep toInt(16) with the catch rather than switching to another parsing call, so the set of accepted strings cannot shift.

Once the "@" handling leaves loadItem, the outer null check there wraps only the "$" check, so I fold the two into one condition. A value such as "$home" still sets iconKey to "home", and iconIndex can become a val. The comment in loadItem about the three prefixes stays true and stays where the value is interpreted. The "@1a" example and the meaning of 0 move from savePositions to the new function's KDoc, since that is where the rule now lives.

Nothing changes for callers: the dial and favourites screens use itemsLiveData and remove, and the new function is private. The format written to iconStore is untouched. A useful test would store "@1a", "@zz", "$home", a plain name and no icon at all, then check which of icon, iconKey and iconName loadItem fills in each case. It should also check that savePositions touches the cache only for "@1a".

@@ -102,17 +102,7 @@
                     
                     // Handle icon storage
                     val storedIcon = iconStore.get(id)
-                    var iconIndex = 0
-                    
-                    // A value of "@" plus hex is a cache index, e.g. "@1a" gives 26; an unparsable
-                    // value counts as 0, meaning no cache entry.
-                    if (storedIcon != null && storedIcon.startsWith("@")) {
-                        try {
-                            iconIndex = storedIcon.substring(1).toInt(16)
-                        } catch (e: NumberFormatException) {
-                            iconIndex = 0
-                        }
-                    }
+                    val iconIndex = parseIconIndex(storedIcon)
                     
                     if (iconIndex > 0) {
                         iconCache.touch(iconIndex)
@@ -215,23 +205,12 @@
         item.location = LocationParser.parse(locationStore.get(id))
         
         val iconValue = iconStore.get(id)
-        var iconIndex = 0
-        var iconKey: String? = null
-        
         // An icon value is read as a cache index when it starts with "@", as a key when it starts
         // with "$", and otherwise as a plain name; a null value leaves iconName null.
-        if (iconValue != null) {
-            if (iconValue.startsWith("@")) {
-                try {
-                    iconIndex = iconValue.substring(1).toInt(16)
-                } catch (e: NumberFormatException) {
-                    // Ignore
-                }
-            }
-            
-            if (iconValue.startsWith("$")) {
-                iconKey = iconValue.substring(1)
-            }
+        val iconIndex = parseIconIndex(iconValue)
+        var iconKey: String? = null
+        if (iconValue != null && iconValue.startsWith("$")) {
+            iconKey = iconValue.substring(1)
         }
         
         when {
@@ -247,6 +226,22 @@
         item.position = position
         
         return item
+    }
+
+    /**
+     * Returns the cache index in a stored icon value of the form "@" plus hex, e.g. "@1a" gives 26.
+     * Any other value, including null and an unparsable index, gives 0, meaning no cache entry.
+     */
+    private fun parseIconIndex(iconValue: String?): Int {
+        if (iconValue == null || !iconValue.startsWith("@")) {
+            return 0
+        }
+        
+        return try {
+            iconValue.substring(1).toInt(16)
+        } catch (e: NumberFormatException) {
+            0
+        }
     }
 
     /** Adds a place as the last item. */
